The single alert test is hard to follow and repeats itself. The push's title and text are written out as literals in the message, again inside the pop-up search and again in the notification check, so changing one would quietly break the others. The two notification cases also check different things. The background case reads the first notification without checking how many there are. The camera case counts notifications but never looks at their text. I want the test to read as its three delivery scenarios, with these values defined once. Both notification cases should give the same, stricter guarantee.

The test method does everything inline. It marks the ad-free plan as bought, builds and resumes the home screen, waits for the list, clicks the bell and waits for the editor fragment tagged "busAlertEdit". It presses the editor's positive button, waits until `CWhereBusApp.getBusAlerts()` holds one entry and builds a `RemoteMessage` from that alert. It then pushes the message three times, once per scenario. The scenarios are the interesting part, but they sit under roughly twenty lines of setup, with comments explaining each mechanical step.

The duplication that actually carries risk is the pair of strings "Line 12" and "Arrives in 4 minutes". They go into the message as `notificationTitle` and `notificationText`. They come back joined as "Line 12\n\nArrives in 4 minutes" inside `popUp`, and the second one returns as the expected content text in the background case. None of these places refers to the others. If one is edited and the rest are not, `popUp` starts returning null, the `waitFor` runs until it gives up, and the failure reads as "no pop-up appeared" rather than as a mismatch in the test's own data.

The two notification checks also disagree. In the background case the test takes `shadowOf(pManager).getAllNotifications().get(0)` and checks its content text, but never asserts how many notifications exist. If a stray notification had been posted earlier, for example by the first push while the home screen was in front, `get(0)` could be that one and the check would be testing the wrong object. The camera case does the reverse: after `cancelAll()` it asserts that the count is exactly 1, but never checks that the notification carries the alert's text. Each case proves half of what the other proves.

I want one place to own the push's title and text, and one place to own what "this push became a notification" means. I will add two constants, `ALERT_TITLE` and `ALERT_TEXT`. The message builder and `popUp` will both use them, and `popUp` will look for `ALERT_TITLE + "\n\n" + ALERT_TEXT`. That expression is the same string the literal spelled out, so the pop-up search keeps matching exactly what it matches now.

For the notifications I will write a helper, `onlyNotification(NotificationManager)`. It asserts that the manager holds exactly one notification, asserts that its content text equals `ALERT_TEXT`, and returns it. The background case calls it and keeps the returned notification to read `contentIntent`. The camera case calls it and ignores the result. Both scenarios then check count and text together. This is stricter, not looser: the camera case gains a text check, and the background case gains a count check. Nothing that is checked today stops being checked.

I am not splitting the scenarios into three test methods, even though the structure suggests it. They share one resumed `MainActivity`, one stored alert and one `CWhereBusMessagingService` instance. The background case also depends on that same controller being paused and stopped, and the comment above `setup()` says the controller is kept for exactly that reason. Splitting would mean redoing the bell flow in each test and giving up that continuity. Helpers give most of the readability without changing what is exercised.

The alert setup moves into `setAlert(MainActivity)`, which returns the stored `Cgroup_NextBusAlerts`. Its body keeps the same calls in the same order: it finds the bell, waits until it is shown, clicks it, waits for the tagged fragment, clicks `BUTTON_POSITIVE` and waits until the list holds exactly one entry. The comments about `waitFor` moving the looper 100 ms per round for up to 300 rounds, and about the editor being found by its tag, move with the code into the helper's doc comment so they stay true. `pActivity` is a parameter there, so the lambdas capturing it still compile.

The message builder moves into `push(...)`, which takes the alert and fills `alertID`, `routeGTFSID` and `stationGTFSID` exactly as now, with the sender string unchanged. The comment above the call in the test still holds, because the data is still filled from the stored alert and popUp still looks for title and text joined by a blank line.

On edge cases, the background check now fails if the earlier pop-up phase left a notification behind. According to the header comment, a push with the home screen in front shows as a pop-up, so I expect the manager to be empty at that point and the stricter check to pass. Pinning that down is part of the point: it turns "a pop-up instead of a notification" into something the test actually proves for the first push. The camera case still calls `cancelAll()` first, because by then the background notification exists and the count of one must refer only to the camera push.

A concrete comparison helps. Take the background scenario where the manager, for whatever reason, holds two notifications: an older one with text "X" and the alert's one. Today `get(0)` returns the "X" notification and the content text assertion fails with a confusing message, or, if the order were reversed, passes while hiding the extra notification. With the helper, the count assertion fails first, and it names 1 as expected and 2 as the actual count. In the camera scenario with one notification whose text is wrong, the current check passes because only the size is compared. The helper fails on the content text.

None of this touches the billing setup at the top. The `m_pInAppPurchases` field is set exactly as before, and no names outside this class change. The only new members are private to the test class: the constants and `setAlert`, `push` and `onlyNotification`. `popUp` keeps its signature. No new imports are needed, because `List`, `Notification`, `NotificationManager`, `RemoteMessage`, `DialogFragment`, `AlertDialog`, `View` and the `CTrailcorderFIX` types are all already imported.

After this the test method reads as the story in the file's header. Set an alert, build its push, then deliver it with the home screen in front, with the home screen stopped (following the tap into `CRouteInfoActivity`), and with the camera screen in front. Each delivery ends in a single, clearly named check.

@@ -49,6 +49,10 @@
     @Rule
     public final CStandInHost m_pHost = new CStandInHost();
 
+    /** The push's title and text; popUp looks for them joined by a blank line. */
+    private static final String ALERT_TITLE = "Line 12";
+    private static final String ALERT_TEXT = "Arrives in 4 minutes";
+
     @Test
     public void aFiredAlertPopsUpOnTheOpenScreenAndInTheBackgroundOrUnderTheCameraItsNotificationOpensTheRouteWithThePopUp() throws Exception {
         // bus alerts come with the ad-free plan: the test plays the store's answer that it is bought
@@ -59,25 +63,11 @@
         ActivityController<MainActivity> pHome = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity pActivity = pHome.get();
         assertTrue(CStandInHost.waitForList(pActivity.getWindow().getDecorView(), R.id.list_recyclerView));
-        View pBell = pActivity.findViewById(R.id.bus_alert_icons_layout);
-        // The bell is clicked only once it is shown; waitFor moves the main looper's clock 100 ms
-        // per round for up to 300 rounds, about 30 s of device time.
-        assertTrue(CStandInHost.waitFor(pBell::isShown));
-        pBell.performClick();
-        // The editor is found by its fragment tag; its positive button saves the alert, and the
-        // test waits until the app's alert list holds exactly one entry.
-        assertTrue(CStandInHost.waitFor(() -> pActivity.getSupportFragmentManager().findFragmentByTag("busAlertEdit") != null));
-        DialogFragment pEditor = (DialogFragment) pActivity.getSupportFragmentManager().findFragmentByTag("busAlertEdit");
-        ((AlertDialog) pEditor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(CStandInHost.waitFor(() -> CWhereBusApp.getBusAlerts() != null && CWhereBusApp.getBusAlerts().length == 1));
-        CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts pAlert = CWhereBusApp.getBusAlerts()[0];
+        CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts pAlert = setAlert(pActivity);
 
         // The push's data is filled from the stored alert; its title and text, joined by a blank
         // line, are what popUp looks for in a dialog's message.
-        RemoteMessage pMessage = new RemoteMessage.Builder("wherebus@fcm.googleapis.com")
-                .addData("notificationTitle", "Line 12").addData("notificationText", "Arrives in 4 minutes")
-                .addData("alertID", pAlert.getAlertID().toString()).addData("routeGTFSID", pAlert.getRouteGTFSID())
-                .addData("stationGTFSID", pAlert.getStationGTFSID()).build();
+        RemoteMessage pMessage = push(pAlert);
         // onMessageReceived is called directly, as the messaging library would call it on
         // delivery.
         CWhereBusMessagingService pService = Robolectric.setupService(CWhereBusMessagingService.class);
@@ -90,8 +80,7 @@
         pHome.pause().stop();
         pService.onMessageReceived(pMessage);
         NotificationManager pManager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification pNotification = shadowOf(pManager).getAllNotifications().get(0);
-        assertEquals("Arrives in 4 minutes", shadowOf(pNotification).getContentText());
+        Notification pNotification = onlyNotification(pManager);
         // The intent saved in the notification's PendingIntent is the one a tap would start.
         Intent pTap = shadowOf(pNotification.contentIntent).getSavedIntent();
         assertEquals(CRouteInfoActivity.class.getName(), pTap.getComponent().getClassName());
@@ -104,11 +93,11 @@
 
         // the camera screen observes no alerts: one pushed while it is in front comes as a notification
         pManager.cancelAll();
-        // The camera test's helper brings the camera screen to the front; after cancelAll, a count
-        // of exactly one shows that the push became a notification there.
+        // The camera test's helper brings the camera screen to the front; after cancelAll, exactly
+        // one notification with the alert's text shows that the push became a notification there.
         CCameraActivityTest.openCameraAllowed(new Intent().putExtra("textTypeToScanKey", 1));
         pService.onMessageReceived(pMessage);
-        assertEquals(1, shadowOf(pManager).getAllNotifications().size());
+        onlyNotification(pManager);
     }
 
     /** The alert's pop-up on pActivity, or null. */
@@ -116,8 +105,42 @@
         // Looks through the pop-ups the shared helper finds on the activity and returns the first
         // whose message holds the title and text.
         for (AlertDialog pDialog : CRalvirexActivityTest.popUps(pActivity))
-            if (CRalvirexActivityTest.message(pDialog).contains("Line 12\n\nArrives in 4 minutes"))
+            if (CRalvirexActivityTest.message(pDialog).contains(ALERT_TITLE + "\n\n" + ALERT_TEXT))
                 return pDialog;
         return null;
     }
+
+    /**
+     * Sets one alert from pActivity's bell and returns it as the app stores it. The bell is clicked
+     * only once it is shown; waitFor moves the main looper's clock 100 ms per round for up to 300
+     * rounds, about 30 s of device time. The editor is found by its fragment tag; its positive
+     * button saves the alert, and the wait ends once the app's alert list holds exactly one entry.
+     */
+    private static CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts setAlert(MainActivity pActivity) {
+        View pBell = pActivity.findViewById(R.id.bus_alert_icons_layout);
+        assertTrue(CStandInHost.waitFor(pBell::isShown));
+        pBell.performClick();
+        assertTrue(CStandInHost.waitFor(() -> pActivity.getSupportFragmentManager().findFragmentByTag("busAlertEdit") != null));
+        DialogFragment pEditor = (DialogFragment) pActivity.getSupportFragmentManager().findFragmentByTag("busAlertEdit");
+        ((AlertDialog) pEditor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(CStandInHost.waitFor(() -> CWhereBusApp.getBusAlerts() != null && CWhereBusApp.getBusAlerts().length == 1));
+        return CWhereBusApp.getBusAlerts()[0];
+    }
+
+    /** The push delivered for pAlert: its data is filled from the stored alert. */
+    private static RemoteMessage push(CTrailcorderFIX.Cmessage_GetBusAlertsListResponse.Cgroup_NextBusAlerts pAlert) {
+        return new RemoteMessage.Builder("wherebus@fcm.googleapis.com")
+                .addData("notificationTitle", ALERT_TITLE).addData("notificationText", ALERT_TEXT)
+                .addData("alertID", pAlert.getAlertID().toString()).addData("routeGTFSID", pAlert.getRouteGTFSID())
+                .addData("stationGTFSID", pAlert.getStationGTFSID()).build();
+    }
+
+    /** The one notification pManager holds, checked to carry the alert's text. */
+    private static Notification onlyNotification(NotificationManager pManager) {
+        List<Notification> pNotifications = shadowOf(pManager).getAllNotifications();
+        assertEquals(1, pNotifications.size());
+        Notification pNotification = pNotifications.get(0);
+        assertEquals(ALERT_TEXT, shadowOf(pNotification).getContentText());
+        return pNotification;
+    }
 }
